Every time the news list rebinds a weibo topic row, for example when its data set is refreshed, the row jumps back to the first post and forgets which thumbnail the reader tapped. The selected post should survive a rebind of the same topic. The hosting list should also be able to read the selection and restore it, so a reader's choice is not lost when rows are recycled.

At present, setWeiboTopic always sets selectedIndex to 0 after storing topic.weiboList, and then binds weiboList.get(0) into the detail area. The only other place the selection changes is onItemClick, which binds the tapped post, stores its position and notifies the thumbnail adapter. The row adapter calls setIndex and then setWeiboTopic for every row it hands out. Any rebind of a visible row therefore wipes the reader's choice, even when nothing about that topic has changed. Outside the view, only code in its own package can read or set the selection, through the package-private selectedIndex field, so a caller in another package has no way to keep it.

I want setWeiboTopic to tell a fresh topic apart from the same topic being set again. The cheapest honest test is reference identity: if weiboList is already the same list object as topic.weiboList, and selectedIndex is still below listCount, I keep selectedIndex. I then bind weiboList.get(selectedIndex) instead of element 0. In every other case, including the first call when weiboList is still null, the selection resets to 0 as it does today. I prefer identity to comparing contents or ids, because a newly fetched list may differ in ways I cannot judge. Starting that case from the first post matches the current behaviour.

Identity only helps while a row view keeps its own topic. A recycled view that receives a different topic must still reset. For that case I expose getSelectedIndex and setSelectedIndex, so a hosting adapter that wants to can remember selections per topic and restore them after setWeiboTopic. setSelectedIndex does the same three things as onItemClick: bind the status, store the index, notify the strip. It ignores indices that are negative or not below weiboList.size(), and it does nothing before any topic is set. That way a stale stored index cannot throw. Nothing the existing callers pass changes meaning: a new topic still shows its first post, and the count and date texts are untouched. The class header comment says setWeiboTopic resets the selection, so it must be corrected.

Edge cases: if the same list object has shrunk so that selectedIndex is no longer below listCount, the selection falls back to 0 instead of reading past the end. The existing guard around bindStatus stays, though an empty list still throws at topic.weiboList.get(0) before that guard is reached. A test should pin down three things. Rebinding the same topic after a tap keeps the tapped post. Binding a different topic resets to 0. setSelectedIndex with -1 or with the list size leaves the selection unchanged.

As an example, take a topic with five posts where the reader taps thumbnail 3, and the row is then rebound with that same topic. Today selectedIndex becomes 0 and post 0 fills the detail area. With the new lines selectedIndex stays 3, and post 3 stays shown with its marker. If the row is instead bound to another topic with two posts, both versions give selectedIndex 0 and show that topic's first post.

@@ -1,7 +1,9 @@
 /*
  * Shows one topic of short posts: a title, the first post's date, a post count, a horizontal strip
  * of post thumbnails and a detail area for the selected post, including any post it reposts.
- * setWeiboTopic stores the topic's list and resets the selection to the first entry. Tapping a
+ * setWeiboTopic stores the topic's list and resets the selection to the first entry, unless the
+ * same list is set again while the selection still fits it; setSelectedIndex lets a caller
+ * restore a selection. Tapping a
  * thumbnail calls onItemClick, which rebinds the detail area and moves the selection marker.
  * weiboList and selectedIndex are shared with the inner adapter, which reads both to draw the
  * strip, so each change to them is followed by notifyDataSetChanged.
@@ -122,13 +124,35 @@
 
 		countText.setText(countTitle);
 
+		// Rebinding the same list keeps the post the user picked; a different list starts again
+		// from its first post.
+		boolean sameList = weiboList == topic.weiboList;
 		weiboList = topic.weiboList;
-		selectedIndex = 0;
+		if (!sameList || selectedIndex >= listCount) {
+			selectedIndex = 0;
+		}
 		imageAdapter.notifyDataSetChanged();
 
 		if (weiboList != null && weiboList.size() > 0) {
-			bindStatus((WeiboStatus) weiboList.get(0));
-		}
+			bindStatus((WeiboStatus) weiboList.get(selectedIndex));
+		}
+	}
+
+	/**
+	 * Moves the selection to the given post of the current topic and shows it in the detail area;
+	 * positions outside the list, or any call before a topic is set, are ignored.
+	 */
+	public void setSelectedIndex(int index) {
+		if (weiboList == null || index < 0 || index >= weiboList.size()) {
+			return;
+		}
+		bindStatus((WeiboStatus) weiboList.get(index));
+		selectedIndex = index;
+		imageAdapter.notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	/**
